The comparison helpers for Tagebuchzahlen only understand the server representation (JahrxxxxxxLfdNr). If a caller passes a client-format value such as "123/2020" to compareTZs or getYoungestTZ, it fails with a bare NumberFormatException, and short values fail with a StringIndexOutOfBoundsException. getYoungestTZ also returns a made-up value when the list is empty or null.

Both representations should be accepted, even mixed. Blank entries in lists should be ignored, and an empty list should give null. Malformed values should raise an IllegalArgumentException that names the offending value. Callers also need the highest TZ of a list (getLatestTZ) and a ready comparator for sorting (TZ_COMPARATOR).

Three methods in the utility take a Tagebuchzahl apart: convertTZToClient, getYoungestTZ and compareTZs. Each does it by hand with the same two calls, substring(0, 4) for the year and substring(4) for the running number, both fed to Integer.valueOf. Only one of them checks first what kind of string it received. Only convertTZToClient looks for a slash: if the slash sits exactly five characters from the end, it treats the value as client format. The other two assume the server layout unconditionally.

The result is that compareTZs("123/2020", "2019000900") reads "123/" as the year and throws a NumberFormatException. A value of three characters or fewer throws a StringIndexOutOfBoundsException from substring(0, 4). compareTZs also does not trim, so a padded database value like "2020000123 " ends in "000123 " and fails as well. This is odd, because convertTZToClient does trim, and the tests explicitly expect " 5/2012 " to be handled.

getYoungestTZ has a second problem. It starts from the sentinel values 9999 and 10000000 and, if nothing in the list is lower, passes exactly those to convertTZToServer. For an empty list that means zahl "10000000" and jahr "9999". The computed fill count is 10 - 8 - 4 = -2, so whatever StringUtil.fillNull does with a negative count (that still has to be checked), the result is not a Tagebuchzahl. A null list throws a NullPointerException from the for loop. A null or blank entry in the list throws as well.

The cure I want is one private parser that every comparing or converting method goes through. It accepts both representations and reports failures uniformly. It trims, then uses the same client-format test the file already uses everywhere (posi > 0 && posi == length - 5). In that case it takes the running number before the slash and the year after it. Otherwise it demands more than four characters and splits at position 4, as before. It returns the year at index 0 and the number at index 1 as an int array, which is the lightest structure available inside the file. A NumberFormatException from parsing is wrapped in an IllegalArgumentException whose message contains the original value, with the cause attached. Blank input and too-short input get their own messages.

I considered parseTz and the Tz type as the common representation, since parseTz already copes with both formats through getTZLfdNr and getTZJahr. But those helpers are lenient in ways that do not fit comparison. getTZLfdNr returns an empty string for anything of four characters or less, and parseTz then silently turns that into 0. A comparison built on it would rank garbage as the lowest possible TZ instead of rejecting it. I also do not know Tz's accessors from here, so building on the int array keeps everything inside this file.

compareTZs becomes two calls to the parser followed by a small compareParts helper: year first, then running number, exactly the order used today. I keep Integer.compareTo in that helper rather than switching to another comparison idiom, so the returned values stay what callers get now. For the test's server values nothing changes. compareTZs("2020000001", "2019000900") still compares 2020 against 2019 and returns a positive value. For the mixed call above it now parses [2020, 123] and [2019, 900] and returns a positive value instead of throwing.

getYoungestTZ and the new getLatestTZ share one private search, findExtremeTZ, with a flag choosing the lowest or highest. A null list gives null. Blank entries are skipped, since a missing TZ on one record should not block finding the lowest of the rest. An empty list, or one that holds only blanks, gives null instead of the sentinel construction. The first valid entry seeds the search, so no sentinel is needed at all. That also removes the quiet blind spot where a year-9999 TZ with a huge number could never win. The found parts are turned back into server form with convertTZToServer(String, String), as today, so server inputs shorter than ten characters still come back normalized.

Take the existing test case ["2020000001", "2019000900", "2019001000"]. Today this yields year 2019, number 900, then convertTZToServer("900", "2019"), which gives "2019000900". Under the new code the parsed parts are [2020, 1], [2019, 900] and [2019, 1000]. The lowest is [2019, 900], and the same convertTZToServer call produces the same "2019000900". getLatestTZ on that list yields [2020, 1], then convertTZToServer("1", "2020"), which gives "2020000001". With ["123/2020", "2019000900"], getYoungestTZ now returns "2019000900", where today it throws on "123/".

convertTZToClient keeps its own client-format shortcut: a value already in client format is returned trimmed and untouched. Its server branch uses the parser instead of the two inline valueOf calls. The clamp of numbers below 1 to 0 and the number/year order of the output stay as they are, so "2020000123" still becomes "123/2020". The only visible difference is the failure type for unreadable data. A value like "abc" used to escape as a StringIndexOutOfBoundsException and now escapes as an IllegalArgumentException with the value in the message. Where NumberFormatException was thrown before, the new exception is still an IllegalArgumentException, so catch blocks written against that type keep working. The DTO getters that call this method on database values see nothing different for well-formed data.

The comparator is meant for callers who sort lists of TZs and would otherwise write their own. I expose it as a public constant, TZ_COMPARATOR, that delegates to compareTZs. I write it as an anonymous Comparator class, matching the file's plain style, which uses no lambdas anywhere. It needs a java.util.Comparator import. Because it delegates, it inherits the strictness of compareTZs: sorting a list that contains blanks throws. That is deliberate, because a comparator cannot sensibly place a missing value, and the list searches are where skipping makes sense.

I leave isTZWellFormated, convertTZToServer and the getTZJahr/getTZLfdNr/parseTz group alone. Their lenient return-empty-string contracts are relied on by display code. The ERV adapters use convertTZToServer for storage, and that format must not move.

Edge cases worth noting: a server value with a leading or trailing blank now compares correctly because of the trim. A client value like "0/2020" parses to number 0 and compares below "1/2020", which is consistent with convertTZToClient's clamping. A value of exactly four digits such as "2020" is rejected as too short instead of failing on an empty substring. A client value with a non-numeric year like "12/20a0" is rejected with the value in the message.

Tests should pin several things. The existing getYoungestTZ expectation must stay unchanged. Mixed-format comparison in both directions should be covered. compareTZs returning 0 for "123/2020" against "2020000123" should be covered. getYoungestTZ and getLatestTZ should return null for null, for empty lists and for lists of only blanks. Blank entries inside a list should be skipped. The message of the IllegalArgumentException for "abc" should contain "abc". convertTZToClient("2020000123") should still give "123/2020". Sorting with TZ_COMPARATOR should order "5/2021", "2020000123" and "7/2020" as "7/2020", "2020000123", "5/2021".

@@ -2,11 +2,24 @@
 
 import at.gv.brz.gdb.frg.shared.utils.StringUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TZUtil {
+
+	/**
+	 * Sortiert Tagebuchzahlen aufsteigend nach Jahr und laufender Nummer. Die Tagebuchzahlen duerfen in der
+	 * serverinternen Darstellung (JahrxxxxxxLfdNr) oder in der Client-Darstellung (LfdNr/Jahr) vorliegen.
+	 */
+	public static final Comparator<String> TZ_COMPARATOR = new Comparator<String>() {
+
+		@Override
+		public int compare(String tz1, String tz2) {
+			return compareTZs(tz1, tz2);
+		}
+	};
 
 	
 	public static boolean isTZWellFormated(String tzdirekt) {
@@ -86,15 +99,46 @@
 			theTZClient = tzDatabase;
 		} else {
 
-			Integer year = Integer.valueOf(tzDatabase.substring(0, 4));
-			Integer number = Integer.valueOf(tzDatabase.substring(4));
-			if (number < 1) {
-				number = 0;
-			}
-			theTZClient = number.toString().concat("/").concat(year.toString());
+			int[] teile = splitTZ(tzDatabase);
+			int number = teile[1] < 1 ? 0 : teile[1];
+			theTZClient = String.valueOf(number).concat("/").concat(String.valueOf(teile[0]));
 
 		}
 		return theTZClient;
+	}
+
+	/**
+	 * Zerlegt eine Tagebuchzahl in Jahr und laufende Nummer. Akzeptiert sowohl die Client-Darstellung (LfdNr/Jahr) als
+	 * auch die serverinterne Darstellung (JahrxxxxxxLfdNr).
+	 * 
+	 * @return ein Array mit dem Jahr an Position 0 und der laufenden Nummer an Position 1
+	 * @throws IllegalArgumentException wenn die Tagebuchzahl leer oder nicht lesbar ist
+	 */
+	private static int[] splitTZ(String tz) {
+		if (StringUtils.isBlank(tz)) {
+			throw new IllegalArgumentException("Tagebuchzahl ist leer");
+		}
+
+		String trimmed = tz.trim();
+		String jahr;
+		String zahl;
+		int posi = trimmed.indexOf("/");
+		if (posi > 0 && posi == trimmed.length() - 5) {
+			zahl = trimmed.substring(0, posi);
+			jahr = trimmed.substring(posi + 1);
+		} else {
+			if (trimmed.length() <= 4) {
+				throw new IllegalArgumentException("Tagebuchzahl ist zu kurz: " + tz);
+			}
+			jahr = trimmed.substring(0, 4);
+			zahl = trimmed.substring(4);
+		}
+
+		try {
+			return new int[] { Integer.parseInt(jahr), Integer.parseInt(zahl) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tagebuchzahl ist nicht lesbar: " + tz, e);
+		}
 	}
 
 	/**
@@ -164,47 +208,74 @@
 	}
 
 	/**
-	 * Diese Methode bekommt eine Liste von Tagebuchzahlen uebergeben und gibt die niedrigste zurück Die Tagebuchzahlen
-	 * müssen hier in der serverinternen Darstellung vorliegen: JahrxxxxxxLfdNr
+	 * Diese Methode bekommt eine Liste von Tagebuchzahlen uebergeben und gibt die niedrigste zurück. Die Tagebuchzahlen
+	 * duerfen in der serverinternen Darstellung (JahrxxxxxxLfdNr) oder in der Client-Darstellung (LfdNr/Jahr) vorliegen,
+	 * leere Eintraege werden ignoriert. Das Ergebnis liegt in der serverinternen Darstellung vor, bei einer leeren Liste
+	 * wird null zurück gegeben.
+	 * 
+	 * @throws IllegalArgumentException wenn eine der Tagebuchzahlen nicht lesbar ist
 	 */
 	public static String getYoungestTZ(List<String> tzList) {
-
-		// Beide Teile von demTz werden in der Sortierung evaluiert
-		Integer tzYear = 9999;
-		Integer tzZahl = 10000000;
-		Integer tmpYear = null;
-		Integer tmpZahl = null;
-
+		return findExtremeTZ(tzList, false);
+	}
+
+	/**
+	 * Diese Methode bekommt eine Liste von Tagebuchzahlen uebergeben und gibt die hoechste zurück. Es gelten dieselben
+	 * Regeln wie bei {@link #getYoungestTZ(List)}.
+	 * 
+	 * @throws IllegalArgumentException wenn eine der Tagebuchzahlen nicht lesbar ist
+	 */
+	public static String getLatestTZ(List<String> tzList) {
+		return findExtremeTZ(tzList, true);
+	}
+
+	private static String findExtremeTZ(List<String> tzList, boolean highest) {
+		if (tzList == null) {
+			return null;
+		}
+
+		// Beide Teile der Tz werden in der Sortierung evaluiert
+		int[] gefunden = null;
 		for (String tz : tzList) {
-			tmpYear = Integer.valueOf(tz.substring(0, 4));
-			tmpZahl = Integer.valueOf(tz.substring(4));
-			// first compare the year
-			if (tmpYear < tzYear) {
-				tzYear = tmpYear;
-				tzZahl = tmpZahl;
-			} else if (tmpYear.intValue() == tzYear.intValue()) {
-				if (tmpZahl < tzZahl) {
-					tzYear = tmpYear;
-					tzZahl = tmpZahl;
+			if (StringUtils.isBlank(tz)) {
+				continue;
+			}
+			int[] teile = splitTZ(tz);
+			if (gefunden == null) {
+				gefunden = teile;
+			} else {
+				int vergleich = compareParts(teile, gefunden);
+				if (highest ? vergleich > 0 : vergleich < 0) {
+					gefunden = teile;
 				}
 			}
 		}
-		return convertTZToServer(tzZahl.toString(), tzYear.toString());
-	}
-
-	/**
-	 * Die Methode vergleicht 2 Tagebuchzahlen miteinander in der serverinternen Darstellung: JahrxxxxxxLfdNr
+
+		if (gefunden == null) {
+			return null;
+		}
+		return convertTZToServer(String.valueOf(gefunden[1]), String.valueOf(gefunden[0]));
+	}
+
+	/**
+	 * Die Methode vergleicht 2 Tagebuchzahlen miteinander. Beide Tagebuchzahlen duerfen in der serverinternen
+	 * Darstellung (JahrxxxxxxLfdNr) oder in der Client-Darstellung (LfdNr/Jahr) vorliegen, auch gemischt. Verglichen
+	 * wird zuerst das Jahr, dann die laufende Nummer.
+	 * 
+	 * @throws IllegalArgumentException wenn eine der Tagebuchzahlen leer oder nicht lesbar ist
 	 */
 	public static int compareTZs(String tz1, String tz2) {
-		Integer tz1Year = Integer.valueOf(tz1.substring(0, 4));
-		Integer tz1Zahl = Integer.valueOf(tz1.substring(4));
-		Integer tz2Year = Integer.valueOf(tz2.substring(0, 4));
-		Integer tz2Zahl = Integer.valueOf(tz2.substring(4));
-
-		if (tz1Year.compareTo(tz2Year) == 0) {
-			return tz1Zahl.compareTo(tz2Zahl);
-		} else {
-			return tz1Year.compareTo(tz2Year);
+		return compareParts(splitTZ(tz1), splitTZ(tz2));
+	}
+
+	private static int compareParts(int[] teile1, int[] teile2) {
+		Integer jahr1 = Integer.valueOf(teile1[0]);
+		Integer jahr2 = Integer.valueOf(teile2[0]);
+
+		if (jahr1.compareTo(jahr2) == 0) {
+			return Integer.valueOf(teile1[1]).compareTo(Integer.valueOf(teile2[1]));
+		} else {
+			return jahr1.compareTo(jahr2);
 		}
 	}
 
